Audio and video messages carry extra details in their body (the dura, width and height attributes), but once a message has been received there is no proper way to read them. Callers would have to parse raw strings themselves, and a sender cannot set them on a message object directly. Reading a body also copies the file's own attributes into the map that is documented as holding only the extra ones. Values from an earlier body also linger when a new one is read.

Audio and video details should be readable and settable as numbers. Re-reading a body should leave only what that body says.

Today the message keeps a package-level `attributes` map, documented as "the body's attributes besides the file's own". When packing, it copies that map, adds src, name, size, md5 and mime from `file`, and serialises the result under the message's tag. When unpacking, it parses the raw XML for the tag and puts every parsed attribute into `this.attributes`. It then copies the five file attributes onto `file`. The factory fills the map with dura, width and height when it builds audio and video messages to send. So the sending side has a path for these details. The receiving side has none: the values sit in a map that nobody outside the package can reach.

The map also does not behave as its comment says. After an unpack it holds src, name, size, md5 and mime as well as the extras, because `putAll` copies everything. Worse, the map is never cleared. If the raw message is set again and unpacked a second time (probably possible through the base class), keys from the first body survive. Take a first body with dura="7" and a second without dura. The message would still report dura 7. The next packMessage would also write dura="7" back into the XML, so the stale value travels on.

I want three things. First, typed accessors: getDuration and setDuration as long, and getWidth, setWidth, getHeight and setHeight as int. All of them are backed by the same map, so packMessage picks them up without any further change. Second, unpackMessage clears the map before parsing. It then drops the five file keys after copying, so the map really holds only the extra attributes. Third, the comment and class documentation should describe this. I keep the attribute names as the factory already writes them, "dura", "width" and "height", in private constants. The wire format does not change at all.

One option the code suggests is separate long or int fields for duration, width and height, added to the map only at pack time. I decided against that. The factory already fills the map directly with `putAll`, so fields would create two sources of truth and the factory's values would be ignored or would need merging. Keeping the map as the single store means factory-built messages, received messages and setter-built messages all behave the same way.

Parsing goes through `StringUtils.getLong`, which the unpack code already uses for size. Size can be absent from a body, so the helper probably tolerates null and yields 0 for a missing attribute. Still, I should confirm what it returns for non-numeric text. The setters treat any value of 0 or less as "no value" and remove the key instead of writing "0". That matches a getter that reports 0 for absence, and it keeps a nonsensical dura="-1" out of the XML. Width and height are cast from long to int, which is harmless for real pixel sizes. The setters do not repack. Callers must run packMessage afterwards, as they already must after changing the file, and I say so in the class documentation.

Clearing the map happens before the early return on an empty parse. A body that does not contain the tag then leaves no stale extras behind. I do not reset `file` in that case. That is an existing behaviour, and it is outside what this change addresses.

A worked example is the received body &lt;audio src="abc" name="a.amr" size="10" md5="m" mime="audio/amr" dura="7"/&gt;. Today the map ends up with six entries, and a caller has no typed access to 7. With the new code the map holds only dura="7", getDuration returns 7, and getWidth and getHeight return 0. Repacking yields the same six attributes. The dura attribute now comes first, as it already does for messages the factory builds. XML attribute order carries no meaning, so this is not a format change.

A second example is a message built with the plain constructor, then setDuration(12) and packMessage. The XML gains dura="12" alongside the file attributes. Calling setDuration(0) afterwards and packing again removes it.

Nothing else has to change. The factory's `attributes.putAll` calls and its constructor calls keep working, and the field keeps its name and visibility. A test should pin down several cases. Unpacking a full audio body should give the parsed numbers and a map free of the file keys. A second unpack of a body without dura should report 0. A set, pack, unpack round trip should preserve duration, width and height. A non-positive setter value should leave the attribute out of the packed XML.

@@ -15,11 +15,19 @@
  * A file message: the file is uploaded first, then the body
  * &lt;file src="dentryId" name size md5 mime/&gt; is sent. Audio and video messages are built the
  * same way, as &lt;audio .../&gt; and &lt;video .../&gt; with their further attributes (dura, width, height).
+ * Those further attributes are read and set through the typed accessors below; a change made through
+ * a setter reaches the body on the next {@link #packMessage()}.
  */
 public class FileMessageImpl extends BaseTransmitMessageImpl implements IFileMessage {
     private SDPFileImpl file = new SDPFileImpl();
     private final String tag;
-    /** the body's attributes besides the file's own */
+    /** the attributes that describe the file itself, filled from {@link #file} when packing */
+    private static final String[] FILE_KEYS = {"src", "name", "size", "md5", "mime"};
+    /** attribute keys of the media details carried by audio and video bodies */
+    private static final String KEY_DURATION = "dura";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    /** the body's attributes besides the file's own; replaced on every unpack */
     final Map<String, String> attributes = new LinkedHashMap<>();
 
     public FileMessageImpl() {
@@ -42,6 +50,42 @@
         return file;
     }
 
+    /**
+     * @return the duration carried in the body's dura attribute, or 0 when it is absent
+     */
+    public long getDuration() {
+        return getNumber(KEY_DURATION);
+    }
+
+    /**
+     * @param duration the duration to carry in the dura attribute; 0 or less removes it
+     */
+    public void setDuration(long duration) {
+        putNumber(KEY_DURATION, duration);
+    }
+
+    /**
+     * @return the width carried in the body, or 0 when it is absent
+     */
+    public int getWidth() {
+        return (int) getNumber(KEY_WIDTH);
+    }
+
+    public void setWidth(int width) {
+        putNumber(KEY_WIDTH, width);
+    }
+
+    /**
+     * @return the height carried in the body, or 0 when it is absent
+     */
+    public int getHeight() {
+        return (int) getNumber(KEY_HEIGHT);
+    }
+
+    public void setHeight(int height) {
+        putNumber(KEY_HEIGHT, height);
+    }
+
     @Override
     public void packMessage() {
         Map<String, String> attributes = new LinkedHashMap<>(this.attributes);
@@ -62,15 +106,31 @@
         if (file == null) {
             file = new SDPFileImpl();
         }
+        this.attributes.clear();
         Map<String, String> attributes = XmlUtils.fromXml(getRawMessage(), tag);
         if (attributes.isEmpty()) {
             return;
         }
         this.attributes.putAll(attributes);
+        for (String key : FILE_KEYS) {
+            this.attributes.remove(key);
+        }
         file.setUrl(attributes.get("src"));
         file.setName(attributes.get("name"));
         file.setFilesize(StringUtils.getLong(attributes.get("size")));
         file.setMd5(attributes.get("md5"));
         file.setMimeType(attributes.get("mime"));
     }
+
+    private long getNumber(String key) {
+        return StringUtils.getLong(attributes.get(key));
+    }
+
+    private void putNumber(String key, long value) {
+        if (value > 0) {
+            attributes.put(key, String.valueOf(value));
+        } else {
+            attributes.remove(key);
+        }
+    }
 }
